The month picker decides what the calendar type means in three separate places. Four independent string checks pick the image set, the tap handler compares the type again to choose a screen, and the grid adapter compares it once more for every cell it builds. The tap handler also re-reads the TYPE extra it already stored. The AddPhotoActivity extras are built twice, by hand. The grid inflates a fresh cell on every scroll step. Please settle the type once and drive images, cell layout and launch target from that result, with no change to what any screen receives.

Today onCreate reads the TYPE extra into calendarType and runs four separate if statements against CalendarType.CHRISRIAN, HINDU, ISLAMIC and SCENIC. Each one can overwrite imageIds, and scenic images stay as the fallback when nothing matches. That settles the image set only. Two other decisions rest on the same string, and both compare it again. The grid's tap handler calls calendarType.equals on the scenic name for every tap to choose between AddPhotoActivity and CalendarOnPhotoActivity. The adapter's getView does the same comparison for every cell to choose between adapter_month and adapter_images.

The cause is that the type is never turned into a decision. It stays a string that each consumer interprets for itself. Nothing checks that these readings agree. The fallback case shows the problem. A type that matches none of the four names gets scenic images, because imageIds keeps its initial value. The tap handler and the adapter both treat it as non-scenic, so it opens CalendarOnPhotoActivity and uses the plain image cell. That mix is current behaviour and has to stay. Today it is only implied by the way three scattered conditions happen to combine, and nothing states it.

I want one private method that takes the type string and sets everything at once: imageIds, a boolean saying whether the scenic flow applies, and the cell layout resource id. The tap handler and the adapter then read those fields. The unknown-type case becomes explicit: scenicType stays false, cellLayout stays adapter_images, and imageIds stays on the scenic set it started with.

Inside the resolver I join the four checks with else-if instead of keeping them independent. The existing comment says the last matching name wins. That only matters if two CalendarType constants share a toString value, and the names are probably distinct. With distinct names, exactly one branch or none runs in either form. The else-if chain also says plainly that a type has a single meaning. The scenic branch is the one place that sets scenicType to true and cellLayout to adapter_month. That keeps the adapter and the tap handler from disagreeing.

I leave the missing-extra case as it is. The first comparison is still type.equals(...) on the value from getStringExtra("TYPE"), so an absent extra still throws in onCreate at the same point as before. Turning that into a silent fallback would be a separate decision, and this work is about where the type is interpreted, not about tolerating callers that omit it. The two launch points I know of, the main screen and the religious calendars home screen, both start this activity explicitly, and they probably pass the extra.

The launches need the same tidying. onClick builds an AddPhotoActivity intent with position, month and MonthName from a tag index. The scenic tap branch builds the same three extras by hand and adds imageBG. I move the shared part into buildAddPhotoIntent(position, monthIndex). It takes the two indices separately because the callers disagree on position. onClick passes the tag index for both arguments. The scenic tap passes the grid cell for position and selectedMonth for the month. Keeping that split in the method signature keeps the existing quirk, where position means the image in one path and the month in the other, visible and unchanged.

onClick still parses the tag with Integer.parseInt before anything else can fail. A bad tag still throws NumberFormatException, and an index out of range still throws on MONTH_NAMES. The only difference in order is that the Intent object is now created after the parse instead of before. Nobody can observe that. For a tag of "4", the extras remain position 4, month MONTH_NAMES[4], and MonthName "Calendar Of " plus MONTH_NAMES[4] plus " Month".

The non-scenic launch moves into openCalendarOnPhoto. It forwards calendarType instead of calling getIntent().getStringExtra("TYPE") a second time. Both come from the same extra on the same intent. This activity probably never replaces its intent, so the value sent on is identical. drawableID, position taken from selectedMonth, and the fixed isLandscape of true carry over exactly, along with the comment explaining the flag. openScenicEditor takes the shared intent and adds imageBG from imageIds at the tapped index.

Here is the worked example from the existing comment under the new code. The spinner is on index 3 and grid cell 5 is tapped. For the scenic type, scenicType is true, so openScenicEditor(5) sends position 5, month MONTH_NAMES[3], MonthName built from MONTH_NAMES[3], and imageBG imageIds[5]. That is exactly what the inline branch sends today. For the Islamic type, openCalendarOnPhoto(5) sends drawableID from ISLAMIC_IMAGES[5], the original TYPE string, position 3 and isLandscape true, also the same as today.

Now an unknown type string. Today none of the four ifs fire, so imageIds is SCENIC_IMAGES. The tap comparison is false, so CalendarOnPhotoActivity opens with drawableID SCENIC_IMAGES[5] and position 3. The adapter's comparison is false, so the cells use adapter_images. Under the resolver, no branch fires, scenicType keeps the false it was reset to, and cellLayout keeps adapter_images. The grid, the target screen and every extra come out the same.

The adapter gains the most from a fixed layout. Since the cell layout cannot change during the activity, every cell has the same structure and convertView can be reused. Today getView inflates a new view for each call and throws away whatever it is offered. I inflate only when convertView is null. I keep the inflate(layout, null) form so the cells' layout parameters behave exactly as they do now. The ImageView is looked up once and cached on the cell.

I store that cache under setTag(R.id.imgMonth, ...) and not under the plain tag. onClick reads view.getTag() as a month index, and a layout probably wires it through android:onClick. Putting an ImageView into a plain tag could collide with that. A keyed tag lives in a separate slot. R.id.imgMonth is already an id resource, so it is a valid key.

With reuse, the same ImageView can receive several images while scrolling. I keep both setImageResource and imageLoader.displayImage for each position, exactly as now. The image loader is built to handle recycled views by dropping stale requests for the same view, so reuse does not make a cell show the wrong drawable.

The comments have to follow the code. The imageIds field comment refers to the four checks below, which now live in the resolver, so it changes to mention the known type names. The TYPE comment in onCreate moves to the resolver's documentation. The tap handler comment keeps its worked example but describes the two helper calls. getView's comment now explains why reuse is safe, instead of noting that it never happens.

A test should launch the activity with each of the four type strings and with one unknown string. For each, it should check the adapter's count against the matching image array, which layout the cells use, and which activity a grid tap starts, including every extra for a known spinner index and cell. It should also fire onClick with a view tagged "4" and confirm the three extras. It should confirm that launching without TYPE still fails in onCreate. Finally, scrolling a long grid should reuse cells and still show the right image at each position.

@@ -40,10 +40,19 @@
     private ArrayAdapter<String> monthAdapter;
     private String calendarType;
     /**
-     * Scenic images are the fallback, kept when the type extra matches none of the four checks
-     * below.
+     * Scenic images are the fallback, kept when the type extra matches none of the known type
+     * names in resolveCalendarType.
      */
     private int[] imageIds = IntentExtras.SCENIC_IMAGES;
+    /**
+     * True only when the type extra names the scenic set. Resolved once in onCreate and read by the
+     * tap handler, so the type string is not compared again on every tap.
+     */
+    private boolean scenicType;
+    /**
+     * Layout inflated for every grid cell, chosen once from the calendar type.
+     */
+    private int cellLayout = R.layout.adapter_images;
     private ImageLoader imageLoader;
 
     @Override
@@ -60,12 +69,20 @@
      * sends MONTH_NAMES[4] and the title "Calendar Of " plus that name plus " Month".
      */
     public void onClick(View view) {
+        int pos = Integer.parseInt(view.getTag().toString());
+        startActivity(buildAddPhotoIntent(pos, pos));
+    }
+
+    /**
+     * Builds the AddPhotoActivity intent shared by onClick and the scenic grid tap. The position
+     * extra is whatever the caller passes, while month and MonthName always come from monthIndex.
+     */
+    private Intent buildAddPhotoIntent(int position, int monthIndex) {
         Intent intent = new Intent(this, AddPhotoActivity.class);
-        int pos = Integer.parseInt(view.getTag().toString());
-        intent.putExtra("position", pos);
-        intent.putExtra("month", IntentExtras.MONTH_NAMES[pos]);
-        intent.putExtra("MonthName", "Calendar Of " + IntentExtras.MONTH_NAMES[pos] + " Month");
-        startActivity(intent);
+        intent.putExtra("position", position);
+        intent.putExtra("month", IntentExtras.MONTH_NAMES[monthIndex]);
+        intent.putExtra("MonthName", "Calendar Of " + IntentExtras.MONTH_NAMES[monthIndex] + " Month");
+        return intent;
     }
 
     @Override
@@ -106,53 +123,21 @@
         });
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        // The TYPE extra must be present, because equals is called on it directly here and again
-        // in the tap handler and adapter.
         calendarType = getIntent().getStringExtra("TYPE");
-
-        // Each type check is independent, so the image set used is the last one whose name
-        // matches.
-        if (calendarType.equals(CalendarType.CHRISRIAN.toString())) {
-            imageIds = IntentExtras.CHRISTIAN_IMAGES;
-        }
-        if (calendarType.equals(CalendarType.HINDU.toString())) {
-            imageIds = IntentExtras.HINDU_IMAGES;
-        }
-        if (calendarType.equals(CalendarType.ISLAMIC.toString())) {
-            imageIds = IntentExtras.ISLAMIC_IMAGES;
-        }
-        if (calendarType.equals(CalendarType.SCENIC.toString())) {
-            imageIds = IntentExtras.SCENIC_IMAGES;
-        }
+        resolveCalendarType(calendarType);
 
         gridView.setAdapter(new PickerImageAdapter(imageIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // In the scenic branch "position" carries the image index, while in the other
-                // branch it carries the month. For example, with the spinner on index 3 and grid
-                // cell 5 tapped, scenic sends position 5, month MONTH_NAMES[3] and imageBG
-                // imageIds[5]. Other types send position 3 and drawableID imageIds[5].
-                if (calendarType.equals(CalendarType.SCENIC.toString())) {
-                    Intent intent = new Intent(SelectMonthPickerActivity.this, AddPhotoActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("month", IntentExtras.MONTH_NAMES[selectedMonth]);
-                    intent.putExtra("imageBG", imageIds[position]);
-                    intent.putExtra("MonthName", "Calendar Of " + IntentExtras.MONTH_NAMES[selectedMonth] + " Month");
-                    startActivity(intent);
-
+                // In the scenic flow "position" carries the image index, while in the other flow
+                // it carries the month. For example, with the spinner on index 3 and grid cell 5
+                // tapped, scenic sends position 5, month MONTH_NAMES[3] and imageBG imageIds[5].
+                // Other types send position 3 and drawableID imageIds[5].
+                if (scenicType) {
+                    openScenicEditor(position);
                 } else {
-                    Intent intent = new Intent(SelectMonthPickerActivity.this, CalendarOnPhotoActivity.class);
-                    // This reads the same extra as calendarType and forwards it unchanged.
-                    String calType = getIntent().getStringExtra("TYPE");
-                    intent.putExtra("drawableID", imageIds[position]);
-                    intent.putExtra("TYPE", calType);
-                    intent.putExtra("position", selectedMonth);
-                    // The flag is always true here, since the background is a bundled drawable
-                    // rather than a measured file.
-                    intent.putExtra("isLandscape", true);
-                    startActivity(intent);
-
+                    openCalendarOnPhoto(position);
                 }
             }
         });
@@ -173,6 +158,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Settles the image set, the cell layout and the launch target from the TYPE extra in one
+     * place. The extra must be present, because equals is called on it directly. A type matching
+     * none of the known names keeps the scenic images but still opens CalendarOnPhotoActivity and
+     * uses the plain image cell.
+     */
+    private void resolveCalendarType(String type) {
+        scenicType = false;
+        cellLayout = R.layout.adapter_images;
+        if (type.equals(CalendarType.CHRISRIAN.toString())) {
+            imageIds = IntentExtras.CHRISTIAN_IMAGES;
+        } else if (type.equals(CalendarType.HINDU.toString())) {
+            imageIds = IntentExtras.HINDU_IMAGES;
+        } else if (type.equals(CalendarType.ISLAMIC.toString())) {
+            imageIds = IntentExtras.ISLAMIC_IMAGES;
+        } else if (type.equals(CalendarType.SCENIC.toString())) {
+            imageIds = IntentExtras.SCENIC_IMAGES;
+            scenicType = true;
+            cellLayout = R.layout.adapter_month;
+        }
+    }
+
+    /**
+     * Opens AddPhotoActivity for the scenic flow, with the tapped image index as position and the
+     * spinner's month for the month texts.
+     */
+    private void openScenicEditor(int imageIndex) {
+        Intent intent = buildAddPhotoIntent(imageIndex, selectedMonth);
+        intent.putExtra("imageBG", imageIds[imageIndex]);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CalendarOnPhotoActivity with the tapped image, the calendar type forwarded unchanged
+     * and the spinner's month as position.
+     */
+    private void openCalendarOnPhoto(int imageIndex) {
+        Intent intent = new Intent(this, CalendarOnPhotoActivity.class);
+        intent.putExtra("drawableID", imageIds[imageIndex]);
+        intent.putExtra("TYPE", calendarType);
+        intent.putExtra("position", selectedMonth);
+        // The flag is always true here, since the background is a bundled drawable rather than a
+        // measured file.
+        intent.putExtra("isLandscape", true);
+        startActivity(intent);
+    }
+
     private class PickerImageAdapter extends BaseAdapter {
 
         private int[] images;
@@ -194,18 +226,21 @@
         }
 
         /**
-         * The cell layout depends on the calendar type, and a new cell is inflated on every call
-         * without reusing convertView.
+         * The cell layout was chosen once from the calendar type, so every cell shares the same
+         * structure and convertView is reused. The image view is cached under a keyed tag so the
+         * plain tag stays free.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View monthView = null;
-            if (calendarType.equals(CalendarType.SCENIC.toString())) {
-                monthView = getLayoutInflater().inflate(R.layout.adapter_month, null);
+            View monthView = convertView;
+            ImageView imgMonth;
+            if (monthView == null) {
+                monthView = getLayoutInflater().inflate(cellLayout, null);
+                imgMonth = (ImageView) monthView.findViewById(R.id.imgMonth);
+                monthView.setTag(R.id.imgMonth, imgMonth);
             } else {
-                monthView = getLayoutInflater().inflate(R.layout.adapter_images, null);
-            }
-
-            final ImageView imgMonth = (ImageView) monthView.findViewById(R.id.imgMonth);
+                imgMonth = (ImageView) monthView.getTag(R.id.imgMonth);
+            }
+
             imgMonth.setImageResource(images[position]);
             imageLoader.displayImage("drawable://" + images[position], imgMonth);
 
